The add-visitor form is easy to lose. The back row closes the screen at once even when a name, phone, remark or gender has been entered, and a picked gender can vanish when the screen is recreated, so the visitor is sent as unspecified. The gender sent also depends on how the label is worded. Please have both the back row and the system back key ask before leaving a form with something entered, and leave directly otherwise. A picked gender should survive recreation and always be sent as picked, whatever the label's language.

The back row's case in onClick is a bare finish(). It looks at none of the fields, so a stray tap after someone has typed a name, an eleven-digit phone number and a remark throws all of it away. The system back key probably ends the same way, through the platform default. For a screen whose whole job is to collect a few typed values, that is the most expensive mistake a user can make here, and it costs them one tap.

To ask a sensible question before leaving, the screen has to know whether anything has been entered. For name, phone and remark that is simple, because each is an EditText and a non-empty text means input. The present check for name and phone compares with the empty string, so I use the same idea of empty and do not trim. A single space counts as input, just as it already passes the confirm check.

Gender is harder. Today the only record of the choice is the text shown in tv_sex, and the confirm step turns that text into a code: 男 gives 1, 女 gives 2, anything else gives 0. The label is therefore both display and data. I can't tell a pick from the layout's starting text by looking at the label alone, since that starting text may well be a prompt. So the leaving question needs the gender to be held as a value of its own.

Holding it separately also cures two weaknesses in the same data. The first is recreation. onCreate receives savedInstanceState but only hands it to super, and a plain TextView does not save its text unless the layout asks for it, which it probably does not. The EditText fields normally come back on their own after a rotation, so the user sees a form that looks intact except for the gender row, and the confirm step quietly sends 0.

The second weakness is the wording. The option listener writes R.string.women or R.string.man into the label, while the confirm step compares against literal characters. If a translated resource reads Women, a user who picks that option sees Women in the row and the request carries 0. With the code fixed at the moment of the pick, the resource only decides what is displayed. The codes 1, 2 and 0 stay exactly as they are, because the server presumably relies on them.

I considered keeping the label as the record and setting freezesText on tv_sex. That would bring the text back after recreation, but the comparison with literals would remain, and the leaving question would still have to guess whether the text is a prompt or a choice. Comparing the label with the string resources instead of literals would help with translation, yet a language change between the pick and the confirm could still break the match. A small field with the code is less fragile than either.

One thing must not shift by accident: what is sent when nobody touches the gender row. Today that depends on whatever text the layout starts with. If the layout happened to start with 男, an untouched form would send 1. So I read the starting label once in initView with the same mapping as before and keep the result as initialGender, with selectedGender starting equal to it. An untouched row then sends what it sends today, and hasInput treats gender as entered only when the two differ.

For the question itself I use the platform AlertDialog, which works whatever the base activity extends. It is built on first need and reused, in the same spirit as updateSexDialog. Its positive button calls finish(), and its negative button only closes it. Pressing back while it is up cancels it, which means staying, and that is the safe reading. The texts are literals in Chinese like the existing toasts; moving texts into resources would be a separate matter.

Both ways out need the check, but I don't route the row through onBackPressed. The row calls finish() today, and with an empty form it should keep doing precisely that. The system key falls through to super.onBackPressed() when nothing is entered, so whatever the base class does there still happens. The success callback keeps calling finish() directly, since a sent form has nothing left to protect and a question at that point would only be a nuisance.

A reply can arrive while the question is on screen. Success then finishes the activity under an open dialog, and the platform complains about a leaked window. The same would happen to either dialog on rotation. So onDestroy dismisses both dialogs if they are there. I don't bring an open dialog back after recreation; the user can tap again, and the values themselves are kept. Leaving while a request is on its way does not recall that request, which is also how the back row behaves now.

Two examples show the difference. Suppose the name field holds Li, everything else is blank, and the back row is tapped. The present case runs finish() and Li is gone. Under the new code hasInput returns true because the name has length 2, the dialog appears, and only its leave button finishes. With all three fields blank and no pick, hasInput is false and finish() runs immediately as before.

For the second, the user picks the option for women, rotates, then confirms with name and phone filled. Today the row probably falls back to the layout's text after the rotation, which matches neither literal if it is a prompt, so setGender receives 0. In the new version onSaveInstanceState stores 2, onCreate hands it to selectGender after initView, the label is written again from the resource, and setGender receives 2. If nothing was picked and the starting code is 0, selectGender leaves the label alone, so a prompt stays in place.

The order in onCreate matters. Restoring has to follow initView, because tv_sex must exist and initialGender must already be read from the untouched layout. A first start has a null bundle and skips the restore entirely, which is also the path taken by the existing Robolectric setup of this activity. Opening the screen from the shop affairs screen with a plain intent needs nothing new either.

Tests should pin down a few things. An empty form finishes on the back row without a dialog; a form with only a remark, or only a picked gender, does not finish until the leave button is pressed; the other button keeps the activity and its text. A recreate after a pick should show the same label and still count as input. A case under a locale with different label wording would be worth having as well, checking that the code sent is 1 or 2. The comments on the option listener and the confirm step describe the label as the source of the code, so they have to be rewritten along with the behaviour.

@@ -4,9 +4,13 @@
  * sets the date label, the remark counter and the click handlers. Tapping the sex row opens
  * UpdateSexDialog, and its two options write the chosen label into tv_sex through UpdateClickLsn.
  * The confirm row reads every field into a PostAddVisitorBean and passes it to getAddVisitor.
+ * Leaving by the back row or the back key asks first when something has been entered, and the
+ * picked gender is kept as a code that survives recreation of the screen.
  */
 package com.ant.start.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -26,6 +30,14 @@
 import com.ant.start.view.weiget.UpdateSexDialog;
 
 public class AddTourists2Activity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Gender codes as they are sent in the request.
+     */
+    private static final String GENDER_UNKNOWN = "0";
+    private static final String GENDER_MAN = "1";
+    private static final String GENDER_WOMEN = "2";
+    private static final String STATE_GENDER = "state_gender";
+
     private EditText et_name;
     private EditText et_cell_phone;
     private TextView tv_sex;
@@ -38,12 +50,26 @@
      */
     private UpdateSexDialog updateSexDialog;
     private PostAddVisitorBean postAddVisitorBean;
+    /**
+     * Gender code of the label the layout starts with; a different selectedGender means that the
+     * user has picked one.
+     */
+    private String initialGender;
+    private String selectedGender;
+    /**
+     * Asks whether to drop the entered values; created the first time it is needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_tourists2);
         initView();
+        if (savedInstanceState != null) {
+            // The text fields restore themselves, the gender label does not.
+            selectGender(savedInstanceState.getString(STATE_GENDER, initialGender));
+        }
         initDate();
     }
 
@@ -61,6 +87,9 @@
         et_name = findViewById(R.id.et_name);
         et_cell_phone = findViewById(R.id.et_cell_phone);
         tv_sex = findViewById(R.id.tv_sex);
+        // Read once from the untouched layout, so a form without a pick sends what its label says.
+        initialGender = genderOf(tv_sex.getText().toString());
+        selectedGender = initialGender;
         tv_bz = findViewById(R.id.tv_bz);
         tv_bz.addTextChangedListener(new TextWatcher() {
             @Override
@@ -86,7 +115,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                if (hasInput()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_sex:
                 if (updateSexDialog.isShowing()) {
@@ -113,15 +146,9 @@
                         postAddVisitorBean.setName(et_name.getText().toString());
                         postAddVisitorBean.setPhone(et_cell_phone.getText().toString());
                         postAddVisitorBean.setRemark(tv_bz.getText().toString());
-                        // The gender code comes from the displayed label: 男 gives 1, 女 gives 2,
-                        // and any other text gives 0.
-                        if (tv_sex.getText().equals("男")) {
-                            postAddVisitorBean.setGender("1");
-                        } else if (tv_sex.getText().equals("女")) {
-                            postAddVisitorBean.setGender("2");
-                        } else {
-                            postAddVisitorBean.setGender("0");
-                        }
+                        // The code was fixed when an option was picked, so the wording of the
+                        // label has no influence on it.
+                        postAddVisitorBean.setGender(selectedGender);
                         getAddVisitor(postAddVisitorBean);
                     } else {
                         Toast.makeText(AddTourists2Activity.this, "姓名和手机号不能为空", Toast.LENGTH_SHORT).show();
@@ -133,6 +160,80 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, selectedGender);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Either dialog can still be open on recreation or when a reply finishes the screen.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        if (updateSexDialog != null) {
+            updateSexDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when leaving now would lose a typed text or a picked gender.
+     */
+    private boolean hasInput() {
+        return et_name.getText().length() > 0
+                || et_cell_phone.getText().length() > 0
+                || tv_bz.getText().length() > 0
+                || !selectedGender.equals(initialGender);
+    }
+
+    private void askBeforeLeaving() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * Keeps the gender code and shows its label; for an unknown gender the label stays as it is.
+     */
+    private void selectGender(String gender) {
+        selectedGender = gender;
+        if (GENDER_MAN.equals(gender)) {
+            tv_sex.setText(getResources().getString(R.string.man));
+        } else if (GENDER_WOMEN.equals(gender)) {
+            tv_sex.setText(getResources().getString(R.string.women));
+        }
+    }
+
+    private static String genderOf(String label) {
+        if (label.equals("男")) {
+            return GENDER_MAN;
+        } else if (label.equals("女")) {
+            return GENDER_WOMEN;
+        }
+        return GENDER_UNKNOWN;
+    }
+
     public void getAddVisitor(PostAddVisitorBean postAddVisitorBean) {
         // The bean is turned into JSON with baseGson, encrypted by RSAUtil.encryptByPublic and
         // passed with this activity to getStartMapUtils.getStart before HttpSubscribe sends it;
@@ -160,9 +261,8 @@
     }
 
     /**
-     * Writes the string resource of the tapped option into tv_sex and closes the dialog; the
-     * confirm step later compares that text with 男 and 女, so the resources decide which gender
-     * code is sent.
+     * Selects the gender of the tapped option and closes the dialog; the confirm step sends the
+     * code kept by selectGender, and the string resources only decide what tv_sex shows.
      */
     class UpdateClickLsn implements View.OnClickListener {
 
@@ -170,11 +270,11 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.tv_women:
-                    tv_sex.setText(getResources().getString(R.string.women));
+                    selectGender(GENDER_WOMEN);
                     updateSexDialog.dismiss();
                     break;
                 case R.id.tv_man:
-                    tv_sex.setText(getResources().getString(R.string.man));
+                    selectGender(GENDER_MAN);
                     updateSexDialog.dismiss();
                     break;
             }
